The default contact phone only drops an extension written after an uppercase "X". Work phones stored as "555-0100 x12" or "555-0100 ext. 12" keep the extension in the default contact. All common extension spellings should be stripped, so the default holds only the number.

saveUserInDefault builds the default contact from the signed-in user. The name is first and last name joined by a space. The phone is the work phone, split on the literal "X" with the first piece kept. That split is case-sensitive and knows no other spelling. "555-0100X12" becomes "555-0100", but "555-0100x12" and "555-0100 ext. 12" pass through whole. The kept piece then goes to PhoneNumberUtils.formatNumber and into ContactInfoE as the default phone. When the user taps Yes, addLocalAction copies that default into the primary contact, so later steps get a number with an extension attached.

I want the extension rule to accept an uppercase or lowercase "x", or "ext" with or without a trailing dot, plus any whitespace around the separator. A single case-insensitive regex handles all of these, and String.split already takes a regex, so the call site barely changes. I keep it as a named constant next to the fields so the rule sits in one visible place. I use "(?i)\\s*(?:ext\\.?|x)\\s*". "ext" comes before "x" in the alternation, and the surrounding \\s* stops a trailing space from staying on the kept number. I do not try to keep the extension in a separate field. ContactInfoE only stores name, phone and email, and changing what is stored could affect what the ticket submission expects.

Some examples under the current and new rules:
- "555-0100X12" gives "555-0100" under both.
- "555-0100 ext. 12" stays "555-0100 ext. 12" today and becomes "555-0100".
- "555-0100 x12" becomes "555-0100".
- "X" alone still gives an empty array, as does " x ". The existing length check turns that into an empty number, so that comment stays true.
- A value that starts with "ext 12" splits into ["", "12"] and gives an empty number instead of the raw text.

One trade-off: a vanity number containing a lowercase x would now be cut there. An uppercase X already was, so I accept that.

A test should pin down "555-0100 ext. 12", "555-0100 x12" and the unchanged "555-0100X12", each giving the same default phone. It should also check that a plain number with no separator is untouched.

@@ -28,6 +28,10 @@
 {
 	TextView txt_name, txt_phone, txt_email;
 	Button btn_next;
+
+	// Separates a work phone from its extension: "X", "x", "ext" or "ext." in any case, together
+	// with the whitespace around it.
+	private static final String EXTENSION_SEPARATOR = "(?i)\\s*(?:ext\\.?|x)\\s*";
 
 	public static CreateTicketContactInfoMultipleFragment newInstance(){return new CreateTicketContactInfoMultipleFragment();}
 	@Override
@@ -83,10 +87,11 @@
             // Default data
             String default_name = user.getFirst_name() + " " + user.getLast_name();
             String st = user.getWork_phone();
-            // Drops an extension after an uppercase X: "555-0100X12" splits into ["555-0100",
-            // "12"] and keeps "555-0100". A value of only "X" splits into an empty array, which
-            // the length check turns into an empty number.
-            String st_array [] = st.split("X");
+            // Drops an extension after an "X", "x", "ext" or "ext." separator in any case:
+            // "555-0100X12" and "555-0100 ext. 12" both split into ["555-0100", "12"] and keep
+            // "555-0100". A value of only a separator, such as "X", splits into an empty array,
+            // which the length check turns into an empty number.
+            String st_array [] = st.split(EXTENSION_SEPARATOR);
 
             String default_phone = "";
             if (st_array.length > 0) default_phone = st_array[0];
